On the live path, each of the eight literals carries its own handwritten copy of the same steps: look in a cache, build the state if it is missing, store it, return its value. The key sits in the getter, far from the cache it belongs to, so a slip between two literals of the same type would compile and quietly return the wrong value. Those steps should exist once, with each key tied to its own cache. Getter names, keys, returned values, the plain path and the first-use creation of states must all stay as they are.

Every getter here has two paths. While d_2.a() is false it returns its static field directly. Otherwise it reads a cached l3_2 state, builds one with d_2.b if the cache is null, stores it and returns getValue_2(). The first path is one line of substance. The second is six lines, and it is written out eight times with only the type, the key, the literal field and the cache name changing.

The repetition costs more than length. On the live path each literal depends on its key, its value and its cache agreeing, and nothing but careful copying makes them agree. The cache name appears twice in each body, once when it is read and once when it is written. The key appears only in the middle of the body, well away from the declaration of the cache it fills.

The compiler helps little. equalsBranchTwoState and equalsBranchThreeState are both l3_2<Boolean>, so a body that reads one and stores into the other compiles without complaint. The same goes for the three String caches. What follows would be either a state rebuilt on every call or a literal answering with its neighbour's value, and neither announces itself. I find no such slip in the present lines, but every further literal added by copying is another chance to make one.

So I want one small private type that owns a key and the state built from it, with the lookup, creation and storing inside it. I call it LiveLiteral, and its single method read takes the literal and returns the live value. Each of the eight cache fields becomes a final instance constructed with its key. The key and the cache then cannot drift apart, because they are one object named in one place.

A shared static method looks like the lighter option, but it does not fit. The awkward step is the store back into the cache, and a Java method cannot assign a static field that its caller names. It would have to return the state and leave the assignment to each getter, which keeps exactly the part that is easy to get wrong.

A map from key to state would also remove the eight caches. It would have to hold states of mixed types, though, so every read would need an unchecked cast, and each live read would pay for a hash lookup where a field read does today. The typed holder keeps Boolean, String and Integer apart at compile time with no cast in this class.

I also considered moving the d_2.a() check and the plain value into the holder, which would shrink each getter to one line. I am leaving both where they are. The boolean and int literals are primitive fields today and the plain path returns them without boxing, while a generic holder would have to box them. The equality code in Interests goes through these getters, so the ordinary path is worth leaving exactly as it stands. The check is also the part of each getter that is hard to get wrong.

Take equalsBranchOne, which starts true. With d_2.a() false, the present getter returns true and touches no state, and the new one does the same through the same lines. With d_2.a() true and nothing cached, the present code calls d_2.b with "Boolean$branch$when$fun-equals$class-ClientGetParameterInterestResponseDto" and true, stores the result in equalsBranchOneState and returns its value. The new code calls read(true), which finds a null state, makes the same d_2.b call with the same key and the same true, stores the result and returns its value.

Take equalsBranchTwo next, which has no initializer and so is false. Its first live read passes false along with the key containing when-1, before and after. On a second live read the present code finds the cache filled, skips d_2.b and asks the stored state for its value again. read does the same: it ignores its argument once a state exists. If the state's value has become true in the meantime, both versions return true although the field still says false. That detail matters enough to state in the comment on read, since a parameter that only counts once is otherwise surprising.

Creation has to stay lazy. The holders are built when the class loads, but their constructor only keeps the key and never calls into d_2. A run in which d_2.a() stays false therefore still never reaches d_2.b from here. Building the states in the constructor would be shorter, but it would call d_2.b at class load for every literal, whether or not anything reads it.

The keys must move over character for character, because whatever lies behind d_2.b probably finds a literal by that text. The three toString keys are numbered 0, 1 and 3, and the gap is easy to close by accident while tidying. I keep it. The Boolean branch keys differ only in when, when-1 and when-2, so those deserve a second look as well.

One thing needs checking. The present lines hand d_2.b a String, a boolean and an int and receive a matching l3_2 each time, which suggests a single generic method, and read relies on that when it passes a value of type T. If it turned out to be a set of overloads, the holder would fail to compile rather than misbehave, so the assumption cannot slip through unnoticed. Threading does not change either: the present code takes no lock around its caches, so two first reads at once could each build a state, and read keeps that behaviour along with the local variable.

The comments need some care too. The opening description says the getters share only the static fields and caches, which stops being accurate once they share the code that fills a cache, so I reword that sentence. The note about the first live call inside the equalsBranchOne getter describes steps that move away, so its content belongs with the holder. The remark that the toString getters each use a distinct key and cache remains true and can stay.

A test should pin the pairing down, since that is what could break in the move. With d_2.a() true, it should read all eight getters and check that each passes its own key and its own literal to d_2.b exactly once, then read them again and check that no further states are built. With d_2.a() false, it should confirm that the getters return the field values and that d_2.b is never called. Callers need no change: Interests keeps using isEqualsBranchOne and the other getters under the same names and with the same boolean results.

@@ -2,8 +2,8 @@
  * Supplies eight values, three strings, four booleans and one int. Each comes through a getter
  * that returns its static field directly while d_2.a() is false, and otherwise returns the value
  * of an l3_2 state. That state is built once by d_2.b from a fixed key and the field's value.
- * Nothing here combines the values; each getter stands alone and shares only the static fields and
- * caches.
+ * Nothing here combines the values; each getter has its own field and its own cached state, and
+ * shares only the LiveLiteral code that builds and stores that state.
  */
 package app.interest2;
 
@@ -16,20 +16,28 @@
  * in its equals, hashCode and toString.
  */
 public final class InterestResponse {
-    private static l3_2<String> toStringPrefixState;
-    private static l3_2<String> interestsLabelState;
-    private static l3_2<String> toStringSuffixState;
-    private static l3_2<Boolean> equalsBranchOneState;
+    private static final LiveLiteral<String> toStringPrefixState =
+            new LiveLiteral<>("String$0$str$fun-toString$class-ClientGetParameterInterestResponseDto");
+    private static final LiveLiteral<String> interestsLabelState =
+            new LiveLiteral<>("String$1$str$fun-toString$class-ClientGetParameterInterestResponseDto");
+    private static final LiveLiteral<String> toStringSuffixState =
+            new LiveLiteral<>("String$3$str$fun-toString$class-ClientGetParameterInterestResponseDto");
+    private static final LiveLiteral<Boolean> equalsBranchOneState =
+            new LiveLiteral<>("Boolean$branch$when$fun-equals$class-ClientGetParameterInterestResponseDto");
     /**
      * Has no initializer, so Java's default false applies; equalsBranchThree is the same, while
      * equalsBranchOne and equalsDefault start true.
      */
     private static boolean equalsBranchTwo;
-    private static l3_2<Boolean> equalsBranchTwoState;
+    private static final LiveLiteral<Boolean> equalsBranchTwoState =
+            new LiveLiteral<>("Boolean$branch$when-1$fun-equals$class-ClientGetParameterInterestResponseDto");
     private static boolean equalsBranchThree;
-    private static l3_2<Boolean> equalsBranchThreeState;
-    private static l3_2<Boolean> equalsDefaultState;
-    private static l3_2<Integer> hashSeedState;
+    private static final LiveLiteral<Boolean> equalsBranchThreeState =
+            new LiveLiteral<>("Boolean$branch$when-2$fun-equals$class-ClientGetParameterInterestResponseDto");
+    private static final LiveLiteral<Boolean> equalsDefaultState =
+            new LiveLiteral<>("Boolean$fun-equals$class-ClientGetParameterInterestResponseDto");
+    private static final LiveLiteral<Integer> hashSeedState =
+            new LiveLiteral<>("Int$class-ClientGetParameterInterestResponseDto");
 
     /**
      * Created before the literal fields below receive their values, which has no effect because
@@ -54,14 +62,7 @@
         if (!d_2.a()) {
             return equalsBranchOne;
         }
-        l3_2<Boolean> state = equalsBranchOneState;
-        // First call on the live path: d_2.b receives the key and the current field value, and the
-        // resulting state is stored so later calls skip creation.
-        if (state == null) {
-            state = d_2.b("Boolean$branch$when$fun-equals$class-ClientGetParameterInterestResponseDto", equalsBranchOne);
-            equalsBranchOneState = state;
-        }
-        return state.getValue_2();
+        return equalsBranchOneState.read(equalsBranchOne);
     }
 
     /**
@@ -71,48 +72,28 @@
         if (!d_2.a()) {
             return equalsBranchTwo;
         }
-        l3_2<Boolean> state = equalsBranchTwoState;
-        if (state == null) {
-            state = d_2.b("Boolean$branch$when-1$fun-equals$class-ClientGetParameterInterestResponseDto", equalsBranchTwo);
-            equalsBranchTwoState = state;
-        }
-        return state.getValue_2();
+        return equalsBranchTwoState.read(equalsBranchTwo);
     }
 
     public final boolean isEqualsBranchThree() {
         if (!d_2.a()) {
             return equalsBranchThree;
         }
-        l3_2<Boolean> state = equalsBranchThreeState;
-        if (state == null) {
-            state = d_2.b("Boolean$branch$when-2$fun-equals$class-ClientGetParameterInterestResponseDto", equalsBranchThree);
-            equalsBranchThreeState = state;
-        }
-        return state.getValue_2();
+        return equalsBranchThreeState.read(equalsBranchThree);
     }
 
     public final boolean isEqualsDefault() {
         if (!d_2.a()) {
             return equalsDefault;
         }
-        l3_2<Boolean> state = equalsDefaultState;
-        if (state == null) {
-            state = d_2.b("Boolean$fun-equals$class-ClientGetParameterInterestResponseDto", equalsDefault);
-            equalsDefaultState = state;
-        }
-        return state.getValue_2();
+        return equalsDefaultState.read(equalsDefault);
     }
 
     public final int getHashSeed() {
         if (!d_2.a()) {
             return hashSeed;
         }
-        l3_2<Integer> state = hashSeedState;
-        if (state == null) {
-            state = d_2.b("Int$class-ClientGetParameterInterestResponseDto", hashSeed);
-            hashSeedState = state;
-        }
-        return state.getValue_2();
+        return hashSeedState.read(hashSeed);
     }
 
     /**
@@ -123,35 +104,46 @@
         if (!d_2.a()) {
             return toStringPrefix;
         }
-        l3_2<String> state = toStringPrefixState;
-        if (state == null) {
-            state = d_2.b("String$0$str$fun-toString$class-ClientGetParameterInterestResponseDto", toStringPrefix);
-            toStringPrefixState = state;
-        }
-        return state.getValue_2();
+        return toStringPrefixState.read(toStringPrefix);
     }
 
     public final String getInterestsLabel() {
         if (!d_2.a()) {
             return interestsLabel;
         }
-        l3_2<String> state = interestsLabelState;
-        if (state == null) {
-            state = d_2.b("String$1$str$fun-toString$class-ClientGetParameterInterestResponseDto", interestsLabel);
-            interestsLabelState = state;
-        }
-        return state.getValue_2();
+        return interestsLabelState.read(interestsLabel);
     }
 
     public final String getToStringSuffix() {
         if (!d_2.a()) {
             return toStringSuffix;
         }
-        l3_2<String> state = toStringSuffixState;
-        if (state == null) {
-            state = d_2.b("String$3$str$fun-toString$class-ClientGetParameterInterestResponseDto", toStringSuffix);
-            toStringSuffixState = state;
+        return toStringSuffixState.read(toStringSuffix);
+    }
+
+    /**
+     * Ties one key to the state built from it. The constructor only keeps the key, so no state
+     * exists until the first read.
+     */
+    private static final class LiveLiteral<T> {
+        private final String key;
+        private l3_2<T> state;
+
+        LiveLiteral(String key) {
+            this.key = key;
         }
-        return state.getValue_2();
+
+        /**
+         * The first call builds the state from the key and the literal and stores it; later calls
+         * skip creation and ignore the argument.
+         */
+        T read(T literal) {
+            l3_2<T> current = state;
+            if (current == null) {
+                current = d_2.b(key, literal);
+                state = current;
+            }
+            return current.getValue_2();
+        }
     }
 }
